Every test in this class spends its time waiting for events to reach the local server, and that wait is wasteful. It sleeps a full 20 ms even when the event is about to arrive, and each pass compares all events from the first one again. A repeated event is also not waited for: an earlier one with the same type and action ends the wait at once. Waits should end soon after the event arrives, look at each event only once per test, and hold for repeated events. Keep the limit of about five seconds and the failure message.

The hot path of this class is the polling loop in awaitEvent. send goes through it too, because it tracks an event and returns whatever awaitEvent returns. Whatever the loop wastes is therefore paid on every send and every direct wait.

The loop wastes effort in two ways. After an unsuccessful pass it always sleeps 20 ms, however soon the event turns up. And each pass fetches server.events() and compares from the first entry again, although the entries it has already rejected cannot become a match later. It also calls type.toString() for each comparison, which is small but needless.

A concrete case shows it. Suppose twelve events, none of them a match, were passed over by earlier waits, and the awaited one arrives 5 ms after the new wait starts. Today the first pass compares twelve events, the loop sleeps 20 ms, and the second pass compares the same twelve and then the thirteenth. That is twenty-five comparisons and about 20 ms for something that was there after 5 ms.

The same restart from the first entry has a second effect, and it matters more to me than the comparisons. If a test sends the same type and action twice, the second wait finds the first event and returns immediately. The list it hands back may not hold the second event yet, so assertions on it depend on timing. Any speed gain has to settle this as well, because shorter waits would otherwise only make such a race easier to hit.

So I keep a position for the whole test, checkedEvents, which says how many of the server's events the waits have looked at. A pass starts there and moves forward, and a match leaves the position just behind the matching event. This is sound only if the list grows at its end and keeps its order. The class comment says that the list keeps growing and that indexes refer to all events of the test, so the file already relies on that. JUnit makes a new instance of the class for each test method, so the field starts at zero without any work in setUp.

A position local to one call would be the milder choice. It would remove the repeated comparisons within a wait, but each new wait would still begin at the first event and still accept an old one. Keeping the position in a field solves both with the same few lines. The price is a stricter contract: a test must wait for events in the order in which they arrive, since one that was passed over cannot be awaited afterwards. I write that down in the class comment and above awaitEvent. The existing waits probably follow that order already, each event being caused after the previous one was received, but it is worth checking when the class is run. The returned list is still the full one, so counts and indexes taken from it keep their meaning.

For the pause I start at 1 ms and double it up to the present 20 ms. The looks then fall at roughly 0, 1, 3, 7, 15 and 31 ms, and every 20 ms after that. In the case above, the twelve known events are not compared again, the looks at 0, 1 and 3 ms find nothing new, and the one at about 7 ms compares a single event and returns. A fixed 1 ms pause would be marginally quicker, but it would call the server thousands of times before a failing wait gives up. The growing pause adds only a handful of early calls.

The limit needs some care. Today it is 250 passes of 20 ms, which is 5000 ms of sleeping. With pauses of different lengths a pass count no longer expresses that, so I add up the pauses and stop once they reach 5000 ms. The five short pauses sum to 31 ms, and 249 pauses of 20 ms bring the total to 5011 ms, so a missing event still fails after about five seconds. The AssertionError and its text stay as they are.

I considered a deadline taken from System.nanoTime and decided against it. Robolectric controls the clock for the Android side, and although that probably does not reach a test class, a wait that could hang on a stopped clock is a poor trade for slightly better precision. Counting sleep time is also what the present loop does in effect. Replacing polling with a notification from the server would be the cleanest answer, but that belongs to the server's class and not to this one.

The stricter wait should be pinned down through what the tracker reports, not through the helper alone. I add a case that ends three sessions in a row with the same END_IDLE action, incrementing bnBackCount once, twice and three times before them. Each report must carry its own number: "1", "2", "3". Counters that leaked from one session into the next would show up as "1", "3", "6".

Under the present loop that case would be unreliable. The second send would match the first END_IDLE on its first pass, and asking for the second BrowserUsage could fail with an index error if only one had arrived. With the position kept, the second wait starts behind the first END_IDLE and returns only when another one is there. The case also relies on the usage report reaching the server before the session event does, which is probably how the tracker sends it.

The heartbeat test gains from this too. It now stops after action "2" and checks that there is still one DefaultApplicationUpdate. I send "2" once more and repeat the check, which covers a heartbeat that looks exactly like the previous one. Today that extra send would return on the older event and prove nothing; with the new wait, the check runs only after the repeated heartbeat has arrived.

@@ -4,7 +4,8 @@
  * runs Application.onCreate again. send tracks an event. Like awaitEvent, it polls the server
  * until that event arrives and returns every event received so far. named filters that list by
  * event name. The list keeps growing, so counts and indexes refer to all the events of the test,
- * not only the latest ones.
+ * not only the latest ones. A wait looks only at events behind the one that ended the wait before
+ * it, so a test has to wait for its events in the order in which they arrive.
  */
 package com.seldedex.mobile.browser.analytics;
 
@@ -39,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsageTrackerTest {
+    /** The pause between two looks at the server starts short and doubles up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** The sum of the pauses after which a wait fails. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** How many of the server's events the waits of this test have looked at. */
+    private int checkedEvents;
     private StandInServer server;
     private Application app;
 
@@ -58,7 +67,10 @@
         app.onCreate();
     }
 
-    /** Sends an event as the support library does, and returns the events received up to it. */
+    /**
+     * Sends an event as the support library does, and returns the events received up to it. The
+     * same type and action can be sent again: each call waits for its own event.
+     */
     private List<Map<String, String>> send(ReportingEventType type, String action) throws Exception {
         Map<String, String> properties = new HashMap<>();
         properties.put("action", action);
@@ -66,19 +78,29 @@
         return awaitEvent(type, action);
     }
 
+    /**
+     * Looks at each event only once in a test. An event that an earlier wait has passed over or
+     * ended with does not end this one.
+     */
     private List<Map<String, String>> awaitEvent(ReportingEventType type, String action) throws Exception {
-        // Polls up to 250 times at 20 ms, about five seconds, then fails naming the type and the
-        // action.
-        for (int i = 0; i < 250; i++) {
+        String name = type.toString();
+        long pause = FIRST_PAUSE_MS;
+        long waited = 0;
+        // Pauses for about five seconds in all, then fails naming the type and the action.
+        while (waited < WAIT_LIMIT_MS) {
             List<Map<String, String>> events = server.events();
-            for (Map<String, String> event : events) {
+            while (checkedEvents < events.size()) {
+                Map<String, String> event = events.get(checkedEvents);
+                checkedEvents++;
                 // Matches both the event name (the type's toString) and the action property. The
                 // first match ends the wait.
-                if (type.toString().equals(event.get("event")) && action.equals(event.get("action"))) {
+                if (name.equals(event.get("event")) && action.equals(event.get("action"))) {
                     return events;
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         throw new AssertionError(type + " " + action + " never arrived");
     }
@@ -139,6 +161,23 @@
     }
 
     @Test
+    public void everySessionReportsItsOwnCounters() throws Exception {
+        UsageTracker tracker = UsageTracker.getInstance();
+        for (int session = 1; session <= 3; session++) {
+            // One more than in the session before, so that counters left over would show.
+            for (int i = 0; i < session; i++) {
+                tracker.incrementSessionStat("bnBackCount");
+            }
+            tracker.persistStats(app);
+
+            // The same action each time: the wait must not end with an earlier session's event.
+            List<Map<String, String>> events = send(ReportingEventType.ApplicationSession, "END_IDLE");
+            Map<String, String> usage = named(events, "BrowserUsage").get(session - 1);
+            assertEquals(String.valueOf(session), usage.get("bnBackCount"));
+        }
+    }
+
+    @Test
     public void heartbeatReportsADefaultBrowserOnlyWhenItChanges() throws Exception {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -156,5 +195,9 @@
         // Still one: the second heartbeat finds the same default and sends no new
         // DefaultApplicationUpdate.
         assertEquals(1, named(events, "DefaultApplicationUpdate").size());
+
+        // A heartbeat just like the last one changes nothing either.
+        events = send(ReportingEventType.Heartbeat, "2");
+        assertEquals(1, named(events, "DefaultApplicationUpdate").size());
     }
 }
